When an interstitial is not shown, nothing says why. The audience, interval, daily maximum and first-show checks each return only true or false. Code that wants to tag or debug a missed show has to repeat all four checks in the right order to learn which one failed. It also has to redo the arithmetic to learn how long the wait is, how many shows are left today, or how many more saves are needed.

The rules should report the first gate that blocks a show, as a code and as a short name, checking in the same order the manager uses. They should also give the remaining distance for each counted gate. Existing checks must behave exactly as they do now.

Today every gate is a plain boolean. `isUserEligible` maps `Allinter_user` to a yes or no. `isIntervalElapsed` compares `now - lastTime - intervalSecs * 1000` against zero. `isUnderMaxCount` compares the dated show count with `Allinter_maxcount`. `isFirstShowReached` compares the undated save count with `AllInter_firstshow`. InterstitialManager.showNext calls these four in that order and stops at the first false.

A false result tells the caller that the show is blocked but not which gate did it, and not how far that gate is from passing. The interval check computes the exact shortfall in milliseconds and throws it away when it compares against zero. The daily maximum and first-show checks likewise throw away the difference between the count and the threshold.

The addition is a query that runs the same four gates in the same order and returns the first one that fails. There is also a way to turn that result into a short text tag, plus three helpers: one for the milliseconds still to wait, one for the shows left today, and one for the saves still needed before the first show.

I use small public int constants for the reasons: none, user, interval, daily maximum, first show. They fit how the file already works, because everything here is static and reads remote settings as ints. An enum would be a heavier shape than anything else in the class.

The name mapping returns "none", "user", "interval", "maxcount" and "firstshow", and "unknown" for a value outside the set. Tracking code gets a stable string without having its own switch. The mapping is a switch over the constants.

There are two ways to build the helpers. One is to rewrite the boolean gates so they delegate, for example `isUnderMaxCount` returning whether the remaining count is above zero. The other is to add the helpers beside the gates and leave the gates alone. I prefer the second. The gates are what the manager and the tests depend on, and the task says they must behave exactly as now.

Delegating would be equivalent for ordinary values, but not in every case. `maxTimes - savedCount` can overflow where `savedCount < maxTimes` cannot, for example with a huge configured maximum and a negative stored count. `Integer.parseInt` accepts a leading minus, so a negative stored count is possible. Leaving the comparisons untouched removes that doubt.

For the same reason, each helper is written so it is zero exactly when its gate passes. The show-count helper returns `maxTimes - savedCount` only when `savedCount < maxTimes`, and 0 otherwise. The first-show helper returns `minFirstTime - saveCount` only when `saveCount < minFirstTime`, and 0 otherwise. The subtraction only happens on the side where the comparison already holds, so it stays non-negative for any realistic values.

The interval helper computes `lastTime + intervalSecs * 1000 - now` and returns it if positive, otherwise 0. That is the negation of the existing expression. It keeps the same int multiplication `intervalSecs * 1000`, so for any configured interval the helper and `isIntervalElapsed` agree on whether time is left. That holds even for intervals large enough to wrap the int product.

Here is an example. With `Allinter_showtimes` at 60, a stored last show at 1000000 ms and now at 1030000 ms, `isIntervalElapsed` computes 1030000 − 1000000 − 60000 = −30000 and returns false, which is all a caller learns today. The new helper returns 1000000 + 60000 − 1030000 = 30000 ms. With `Allinter_user` at 3 the block-reason query then returns the interval code, and its name is "interval". At 1070000 ms the gate passes as before and the helper returns 0.

A second example covers the daily maximum. With `Allinter_maxcount` at 5 and a stored count of 2 for today, `isUnderMaxCount` is true and the helper says 3 shows remain. With a maximum of 0 the gate blocks as before and the helper returns 0. If the user and interval gates both pass, the reason is "maxcount".

For first show, a threshold of 3 with one save stored gives 2 saves still needed. A threshold of 0 gives 0 from the start, which matches the existing comment that the gate passes immediately.

The block-reason query calls the existing gate methods themselves rather than reimplementing them. That makes it correct by construction and keeps the order in one obvious place. Like showNext, it short-circuits: once the user gate fails, it does not read the interval, count or save preferences at all.

The rate rolls, `isBackRateHit` and `isEnterRateHit`, are random and are not part of the four gates the manager checks, so they stay out of the block reason. The header comment gains a sentence about the new query and helpers.

Nothing stored changes. The keys "lastshowtime", "savecount" and the dated "showcount_" keys are still read through the same getters, and nothing new is written. No remote setting name changes. Every existing method keeps its signature and body, so the manager, the show and save recorders, the rate tracking and the existing tests compile and behave as before.

Tests should pin down several things. Each reason comes out in order when several gates fail at once. For example, a user group of 0 together with a freshly recorded show should report the user gate, not the interval. The interval helper should be zero right when `isIntervalElapsed` turns true and positive just before. The show and save helpers should reach zero at the same point their gates flip. The name mapping should cover every constant and give "unknown" for an undefined value.

@@ -3,7 +3,9 @@
  * from AdSettings and counters stored as strings in the "intad_config" preferences. The audience,
  * interval, daily maximum and first-show gates are checked in that order by
  * InterstitialManager.showNext. The show time and daily count are written after each display. Any
- * stored value that is missing or fails to parse reads as 0.
+ * stored value that is missing or fails to parse reads as 0. getBlockReason runs the same four
+ * gates in the same order and reports the first that fails, and the remaining-distance helpers say
+ * how far the interval, daily maximum and first-show gates are from passing.
  */
 package com.velsania.blendeffect.ads;
 
@@ -20,8 +22,33 @@
 
 public class InterstitialRules {
 
+    // Results of getBlockReason, one per gate in the order InterstitialManager.showNext checks them.
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_USER = 1;
+    public static final int BLOCK_INTERVAL = 2;
+    public static final int BLOCK_MAX_COUNT = 3;
+    public static final int BLOCK_FIRST_SHOW = 4;
+
     private static Context getAppContext() {
         return SquareBlendApplication.getAppContext();
+    }
+
+    public static int getBlockReason() {
+        // Same gates and order as InterstitialManager.showNext, so the first failing one is the
+        // one that stops the show there; later gates are not read once one fails.
+        if (!isUserEligible()) {
+            return BLOCK_USER;
+        }
+        if (!isIntervalElapsed()) {
+            return BLOCK_INTERVAL;
+        }
+        if (!isUnderMaxCount()) {
+            return BLOCK_MAX_COUNT;
+        }
+        if (!isFirstShowReached()) {
+            return BLOCK_FIRST_SHOW;
+        }
+        return BLOCK_NONE;
     }
 
     public static boolean isUserEligible() {
@@ -49,6 +76,17 @@
         return (now - lastTime - intervalSecs * 1000) >= 0;
     }
 
+    public static long getIntervalRemainingMillis() {
+        int intervalSecs = AdSettings.getConfigInt("Allinter_showtimes");
+        long lastTime = getLastShowTime();
+        long now = System.currentTimeMillis();
+        // The negation of the check in isIntervalElapsed, so this is 0 exactly when it passes.
+        // With an interval of 60, a last show at 1000000 ms and now at 1030000 ms, 1000000 +
+        // 60000 - 1030000 = 30000 ms remain.
+        long remaining = lastTime + intervalSecs * 1000 - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static long getLastShowTime() {
         String stored = PrefUtils.getString(getAppContext(), "intad_config", "lastshowtime");
         long lastShowTime = 0;
@@ -70,6 +108,13 @@
         // A maximum of 0 blocks every show, since the count is at least 0 when read from a missing
         // key.
         return (savedCount < maxTimes);
+    }
+
+    public static int getRemainingShowCount() {
+        int maxTimes = AdSettings.getConfigInt("Allinter_maxcount");
+        int savedCount = getShowCount();
+        // 0 exactly when isUnderMaxCount fails; with a maximum of 5 and 2 shows today, 3 remain.
+        return savedCount < maxTimes ? maxTimes - savedCount : 0;
     }
 
     public static int getShowCount() {
@@ -101,6 +146,14 @@
         // With a threshold of 0 this passes from the start; with 3 it passes once
         // incrementSaveCount has stored 3 or more.
         return (saveCount >= minFirstTime);
+    }
+
+    public static int getSavesUntilFirstShow() {
+        int minFirstTime = AdSettings.getConfigInt("AllInter_firstshow");
+        int saveCount = getSaveCount();
+        // 0 exactly when isFirstShowReached passes; with a threshold of 3 and 1 save stored, 2
+        // more saves are needed.
+        return saveCount < minFirstTime ? minFirstTime - saveCount : 0;
     }
 
     public static int getSaveCount() {
@@ -160,6 +213,25 @@
         return false;
     }
 
+    public static String getBlockReasonName(int reason) {
+        // Short fixed tags for tracking; a value that is not one of the BLOCK_ constants reads as
+        // "unknown".
+        switch (reason) {
+            case BLOCK_NONE:
+                return "none";
+            case BLOCK_USER:
+                return "user";
+            case BLOCK_INTERVAL:
+                return "interval";
+            case BLOCK_MAX_COUNT:
+                return "maxcount";
+            case BLOCK_FIRST_SHOW:
+                return "firstshow";
+            default:
+                return "unknown";
+        }
+    }
+
     private static String getDailyCountKey() {
         long time = System.currentTimeMillis();
         // Uses the device's default locale and time zone, so the day boundary follows the local
